Nothing in the activity log entity ever removes rows. Every accepted activity event adds one, yet the readers only want the newest handful or a recent window. On a device that runs for months the activity_log table grows without limit. I want a way to trim it, either by dropping rows older than a given time or by keeping only the newest N. The caller should learn how many rows went.

Today the entity offers save(), which inserts a new row whenever id is null, and two finders. getLastNRecords orders by timestamp DESC, id DESC with a LIMIT. getLastNRecordsInPeriod adds an inclusive "timestamp >= ?" bound. Nothing deletes. The class can only grow the table. Its callers probably read no more than a small recent slice, since one of them asks for just the last 20 rows. Everything older is dead weight that the database keeps on disk and that the ORDER BY has to sort past.

I want two static methods on the entity, one trimming by age and one by count, both returning the int that SQLiteDatabase.delete gives back. I use db.delete with a where clause and bound arguments rather than rawQuery or execSQL. It reports the count, and it keeps values out of the SQL text the same way the finders already do. The age method uses "timestamp < ?". That is the exact complement of the ">=" in getLastNRecordsInPeriod, so a row stamped exactly at the cutoff survives pruning and is still returned by a period query with the same millis. The count method deletes where id NOT IN a subquery that uses the same "ORDER BY timestamp DESC, id DESC LIMIT ?" as getLastNRecords. With that, the rows kept are exactly the rows that getLastNRecords(n) would return, and ties within one millisecond are settled the same way. Both methods touch only activity_log. The logging_info table written by saveLoggingInfo is out of scope here.

Here is an example. Take rows with ids 1, 2, 3 stamped 1000, 2000 and 3000. Today nothing can remove any of them. With the change, deleteRecordsOlderThan(2000) deletes only id 1 and returns 1, and getLastNRecordsInPeriod(10, 2000) still yields ids 3 and 2. On the same three rows, deleteAllButLastNRecords(2) also removes only id 1 and returns 1. deleteAllButLastNRecords(0) empties the table and returns 3. A negative n becomes LIMIT -1, which SQLite treats as no limit, so nothing is deleted. I leave that as is rather than adding a guard, because it matches how getLastNRecords treats the same value.

One consequence needs stating. An entity already held in memory keeps its id after its row is pruned. Its next save() takes the update branch, matches no row and changes nothing, and it does not re-insert. That fits the existing rule that the id alone decides insert or update. The class header comment currently describes only save, the finders and saveLoggingInfo, so I extend it to mention the pruning methods and this effect. No existing signature, query or stored column changes, so the current callers behave exactly as before.

A test should insert rows with known timestamps, including two sharing one millisecond. It should check the returned counts, check that a row exactly at the cutoff survives the age method, and check that after deleteAllButLastNRecords(n), getLastNRecords of a larger number returns the same ids in the same order as getLastNRecords(n) did before.

@@ -2,8 +2,10 @@
  * Maps one activity_log row to fields and back. save() writes every field into a ContentValues and
  * chooses insert or update depending on whether the entity has an id yet. The two finders run raw
  * queries through one shared row mapper, which builds an entity column by column. saveLoggingInfo
- * writes to logging_info and touches no entity. Every call goes through
- * QualezaDatabase.getDatabase(), so QualezaDatabase.init must have run first.
+ * writes to logging_info and touches no entity. The two pruning methods delete activity_log rows
+ * by age or by count and return how many went; an entity whose row is pruned keeps its id, so its
+ * next save() updates nothing. Every call goes through QualezaDatabase.getDatabase(), so
+ * QualezaDatabase.init must have run first.
  */
 package com.qualeza.entities;
 
@@ -100,6 +102,27 @@
 		return query("SELECT * FROM " + QualezaDatabase.TABLE_ACTIVITY_LOG
 				+ " WHERE timestamp >= ? ORDER BY timestamp DESC, id DESC LIMIT ?",
 				new String[] { String.valueOf(fromMillis), String.valueOf(n) });
+	}
+
+	/**
+	 * Deletes every row stamped strictly before beforeMillis and returns how many were removed.
+	 */
+	public static int deleteRecordsOlderThan(long beforeMillis) {
+		// The complement of the inclusive bound in getLastNRecordsInPeriod: a row stamped exactly
+		// at beforeMillis stays.
+		return QualezaDatabase.getDatabase().delete(QualezaDatabase.TABLE_ACTIVITY_LOG,
+				"timestamp < ?", new String[] { String.valueOf(beforeMillis) });
+	}
+
+	/**
+	 * Deletes all but the newest n rows and returns how many were removed. n = 0 empties the table.
+	 */
+	public static int deleteAllButLastNRecords(int n) {
+		// The same ordering as getLastNRecords, so the rows kept are exactly the rows it returns,
+		// ties on timestamp included.
+		return QualezaDatabase.getDatabase().delete(QualezaDatabase.TABLE_ACTIVITY_LOG,
+				"id NOT IN (SELECT id FROM " + QualezaDatabase.TABLE_ACTIVITY_LOG
+						+ " ORDER BY timestamp DESC, id DESC LIMIT ?)", new String[] { String.valueOf(n) });
 	}
 
 	/**
